A database field can produce its formula reference, such as {Orders.Amount}, but nothing goes the other way. There is no way to turn a reference back into a field. There is no way to ask whether a reference names a given field, or whether a formula's text refers to it. Callers who need that today have to split braces and dots by hand, and they will disagree on case and on quoted text.

Fields should read their own reference form back and recognise themselves in formula text. String literals and comments must not count as uses. The reference text written today must stay exactly the same.

The class describes one database column: name, heading text, table alias, type and length. Its job beyond serialization is to produce the names formulas use. getLongName returns the name alone while the alias is null or empty, and otherwise the alias, a dot and the name. getFormulaForm wraps that in braces. For alias Orders and name Amount it gives {Orders.Amount}; for a field with no alias it gives {Amount}.

Only the writing direction exists. Whoever holds formula text and wants the field behind a reference has to strip the braces and split at a dot themselves. Whoever wants to know whether a field is still used by some formula has to scan the text with their own rules. The program already compares field names case-insensitively when it links tables, so ad hoc comparisons elsewhere are likely to drift from that. Both halves of the round trip belong in the class that defines the form.

I want three things. The first is a public static factory that reads a reference into a new DBField. The second is an instance check that tells whether one reference names this field. The third is an instance check that tells whether formula text contains such a reference. All three rest on the same two facts: the brace characters, and the separator between alias and name. Today those are literals scattered through getFormulaForm and getLongName. I want them named once, as private char constants, so reading and writing cannot come apart.

Writing has to stay byte for byte the same, because the controller that builds fields from result set metadata uses getFormulaForm, and formulas already stored rely on that text. Swapping the string literals for chars is safe. In FORMULA_OPEN + getLongName(null) + FORMULA_CLOSE the middle operand has type String, so the + is string concatenation and not char arithmetic. A null long name still renders as {null}, just as "{" + null + "}" does now. In getLongName, this.tableAlias + ALIAS_SEPARATOR + this.name is a String followed by a char, which again concatenates. Orders and Amount still give Orders.Amount.

Reading back has one real ambiguity: where to split when there is more than one dot. Table aliases may well carry a schema or owner prefix, such as dbo.Orders, while column names with dots are rare. So I split at the last dot. {dbo.Orders.Amount} reads as alias dbo.Orders and name Amount. A column named Unit.Price under alias Orders would come back as alias Orders.Unit and name Price. I document that a name may not hold a dot, rather than pretend the split is always right. With no dot at all, the alias stays null, which matches what getLongName treats as "no alias". {Amount} therefore reads back to a field whose getFormulaForm is {Amount} again.

Heading text, type and length cannot be recovered from a reference, so the factory leaves them at the defaults of a new field: null heading text, FieldValueType.unknownField and length 0. Callers who need those have to set them.

For malformed input I throw IllegalArgumentException with the offending text, rather than return null. Returning null would push a null check onto every caller and hide typos. The rejected cases are these: a null reference; text not wrapped in braces once outer blanks are trimmed; nothing but blanks between the braces; a further brace inside; a trailing dot that leaves an empty name, as in {Orders.}; and a leading dot that leaves an empty alias, as in {.Amount}. getLongName never produces the last two, so accepting them would only invite references the writer could not reproduce. Blanks just inside the braces are trimmed. Blanks around the dot are kept, because the split is taken literally.

Unwrapping the braces is shared by the factory and the single-reference check, so it lives in one private static helper. It returns the trimmed inner text, or null when the text is not a well-formed braced reference.

The single-reference check accepts the reference with or without braces. A caller may hold {Orders.Amount} from formula text or Orders.Amount from somewhere else. When unwrapping fails, the trimmed text itself is compared. The comparison is equalsIgnoreCase against getLongName(null), the same relaxed rule the program already uses for field names. Comparing whole long names instead of split parts means dotted names are still matched correctly, because this field knows its own alias. A field without a name never matches. Otherwise a field with alias Orders and a null name would claim to match the text Orders.null, since getLongName would produce exactly that.

Scanning formula text is the part that needs care. A naive search for the braced long name would count {Orders.Amount} inside a string literal, or inside a trailing comment, as a use. The scan walks the text one character at a time. A single or double quote jumps to the matching quote. A doubled quote inside a string just closes and reopens the literal, so the same text is skipped. Two slashes jump to the end of the line. An opening brace takes everything up to the next closing brace and compares it as the single-reference check would. An unterminated string, comment or brace ends the scan with false, since nothing after it can be a reference. References to parameters or other formulas carry their own prefix inside the braces, so they never equal a column's long name and need no special case.

Taking the example field with alias Orders and name Amount: the text if {orders.amount} > 0 then 1 else 0 gives true, because case is ignored. The text "Total of {Orders.Amount}" gives false, because the braces sit inside a string literal. The text // see {Orders.Amount} followed by a newline and then 0 also gives false. fromFormulaForm on " {Orders.Amount} " returns a field whose getFormulaForm is {Orders.Amount} again, while fromFormulaForm on Orders.Amount without braces throws.

Nothing existing changes behaviour. copyTo, hasContent, the XML elements and getKind are untouched, and the five fields keep their meaning. The new members are additions, and every current caller keeps compiling and getting the same strings. The header comment and the class javadoc describe only the writing direction, so they need a sentence about reading back. The comment in getFormulaForm and the javadoc of getLongName should point to the new counterparts.

A test should pin down several things. The round trip getFormulaForm, then fromFormulaForm, then getFormulaForm is the identity for fields with and without an alias. The last-dot split is fixed for a dotted alias. Every malformed case throws. matchesReference ignores case and accepts both the braced and the bare form. A field without a name matches nothing. isUsedIn ignores references inside both quote styles and after //, finds a reference after such a skipped stretch, and returns false on an unterminated brace.

@@ -4,7 +4,9 @@
  * plain values. saveContents and readElement move them as the elements Name, HeadingText,
  * TableAlias, Type and Length. There are no child objects, so createMember returns null.
  * getFormulaForm wraps getLongName in braces, and getLongName puts the table alias in front of the
- * name when an alias is set.
+ * name when an alias is set. The way back is covered too: fromFormulaForm reads a reference into a
+ * new field, matchesReference tells whether a reference names this field, and isUsedIn looks for
+ * such a reference in the text of a formula.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -23,10 +25,24 @@
 import org.xml.sax.Attributes;
 
 /**
- * A column of a database table. Its formula form is {alias.name}.
+ * A column of a database table. Its formula form is {alias.name}, and references in that form can
+ * be read back or looked for in formula text.
  */
 public class DBField implements IDBField, IClone, IXMLSerializable
 {
+    /**
+     * Opens the reference that getFormulaForm writes.
+     */
+    private static final char FORMULA_OPEN = '{';
+    /**
+     * Closes the reference that getFormulaForm writes.
+     */
+    private static final char FORMULA_CLOSE = '}';
+    /**
+     * Stands between the table alias and the name in a long name.
+     */
+    private static final char ALIAS_SEPARATOR = '.';
+
     private String name;
     private String headingText;
     private String tableAlias;
@@ -41,6 +57,48 @@
 
     public DBField()
     {
+    }
+
+    /**
+     * Reads a reference in the form getFormulaForm writes, such as {Orders.Amount}, into a new field
+     * with that table alias and name. Heading text, type and length keep the defaults of a new field.
+     * Blanks around the reference and just inside its braces are ignored. The alias is everything
+     * before the last dot, so an alias may itself hold dots but a name may not; without a dot the
+     * alias stays null. A null reference, one without braces, an empty one, one holding a further
+     * brace and one with an empty alias or name throw IllegalArgumentException.
+     */
+    public static DBField fromFormulaForm(String formulaForm)
+    {
+        String longName = innerLongName(formulaForm);
+        if (longName == null)
+            throw new IllegalArgumentException("Not a field reference: " + formulaForm);
+        int separator = longName.lastIndexOf(ALIAS_SEPARATOR);
+        String alias = separator < 0 ? null : longName.substring(0, separator);
+        String fieldName = longName.substring(separator + 1);
+        if (fieldName.length() == 0 || (alias != null && alias.length() == 0))
+            throw new IllegalArgumentException("Not a field reference: " + formulaForm);
+        DBField field = new DBField();
+        field.setTableAlias(alias);
+        field.setName(fieldName);
+        return field;
+    }
+
+    /**
+     * The trimmed text between the braces of a reference, or null when the text is null, is not
+     * wrapped in braces, is empty inside them or holds a further brace.
+     */
+    private static String innerLongName(String reference)
+    {
+        if (reference == null)
+            return null;
+        String text = reference.trim();
+        if (text.length() < 2 || text.charAt(0) != FORMULA_OPEN
+            || text.charAt(text.length() - 1) != FORMULA_CLOSE)
+            return null;
+        String inner = text.substring(1, text.length() - 1).trim();
+        if (inner.length() == 0 || inner.indexOf(FORMULA_OPEN) >= 0 || inner.indexOf(FORMULA_CLOSE) >= 0)
+            return null;
+        return inner;
     }
 
     public String getName()
@@ -193,18 +251,91 @@
     public String getFormulaForm()
     {
         // getLongName gets a null locale here. For alias Orders and name Amount the result is
-        // {Orders.Amount}; with no alias it is just {Amount}.
-        return "{" + getLongName(null) + "}";
+        // {Orders.Amount}; with no alias it is just {Amount}. fromFormulaForm reads it back.
+        return FORMULA_OPEN + getLongName(null) + FORMULA_CLOSE;
     }
 
     /**
      * The alias and the name joined by a dot; the name alone while there is no alias.
+     * matchesReference and isUsedIn compare references against this text.
      */
     public String getLongName(Locale locale)
     {
         // An empty alias is treated like a null one, so no leading dot is written.
         if (this.tableAlias == null || this.tableAlias.length() == 0)
             return this.name;
-        return this.tableAlias + "." + this.name;
+        return this.tableAlias + ALIAS_SEPARATOR + this.name;
+    }
+
+    /**
+     * Whether the reference names this field. The braces are optional, blanks around the reference
+     * are ignored and so is letter case, as it is when field names are compared elsewhere. A null
+     * reference, or a field without a name, gives false.
+     */
+    public boolean matchesReference(String reference)
+    {
+        if (reference == null)
+            return false;
+        String longName = innerLongName(reference);
+        if (longName == null)
+            longName = reference.trim();
+        return matchesLongName(longName);
+    }
+
+    /**
+     * Whether the formula text holds a reference to this field. Text inside single or double quotes
+     * and the rest of a line after // are skipped, so a reference written in a string or a comment
+     * does not count. Each reference between braces is compared as matchesReference does. A null
+     * text, or a field without a name, gives false, and so does anything after an unterminated
+     * string, comment or brace.
+     */
+    public boolean isUsedIn(String formulaText)
+    {
+        if (formulaText == null || this.name == null)
+            return false;
+        int end = formulaText.length();
+        int i = 0;
+        while (i < end)
+        {
+            char c = formulaText.charAt(i);
+            if (c == '"' || c == '\'')
+            {
+                // A doubled quote inside a string closes and reopens it, which skips the same text.
+                int close = formulaText.indexOf(c, i + 1);
+                if (close < 0)
+                    return false;
+                i = close + 1;
+            }
+            else if (c == '/' && i + 1 < end && formulaText.charAt(i + 1) == '/')
+            {
+                int lineEnd = formulaText.indexOf('\n', i + 2);
+                if (lineEnd < 0)
+                    return false;
+                i = lineEnd + 1;
+            }
+            else if (c == FORMULA_OPEN)
+            {
+                int close = formulaText.indexOf(FORMULA_CLOSE, i + 1);
+                if (close < 0)
+                    return false;
+                if (matchesLongName(formulaText.substring(i + 1, close).trim()))
+                    return true;
+                i = close + 1;
+            }
+            else
+                i++;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a long name without braces with getLongName, ignoring letter case. A field without a
+     * name matches nothing.
+     */
+    private boolean matchesLongName(String longName)
+    {
+        if (this.name == null)
+            return false;
+        return getLongName(null).equalsIgnoreCase(longName);
     }
 }
